Everything these helpers save lands directly in the shared Downloads directory, mixed in with the user's other downloads. A caller cannot ask for a folder of its own there.

Let callers optionally name a folder below Downloads, possibly several levels deep, when getting a file or its Uri, checking that it exists, reading it or saving it. Saving should create the folder if it is missing. If that is impossible, the save should log the failure and return normally, as other failed writes do. The remaining functions must not create anything. Calls that name no folder must behave as they do today.

All five public functions take a bare file name and resolve it against the same place. getFileFromPublicDirectory, getFileUriFromPublicDirectory, isFileInStorage and saveFileToPublicDirectory each call Environment.getExternalStoragePublicDirectory for Downloads on their own, and readFileFromPublicDirectory goes through the first of them. None has a parameter for anything between Downloads and the file, so a caller that writes several files has to scatter them among whatever the user has already downloaded.

There is a half-way route today, which is to put a slash in the file name. File(downloadsDirectory, "reports/may.txt") is a perfectly good path, so locating such a file works if the folder is already there. Saving is where it falls down: the present lines build descriptionFile and go straight on to the output stream without making sure that its parent exists. Opening a file for writing does not create missing folders, so on a fresh device that save can only fail, and by the header's own account a failed write is logged and returns normally. The caller would not notice that nothing was stored.

I could simply create the parent of descriptionFile inside the save and leave every signature alone. That is smaller, but it changes what an existing call with a slash in its name does, and it leaves the folder as an accident of the file name. It also fits badly with the Uri function. Uri.withAppendedPath takes its second argument as already encoded, while Uri.fromFile encodes the path it is given. A folder with a space in it is only encoded properly if it belongs to the File part. So I prefer a separate, optional argument.

The argument is subdirectory, a nullable String that defaults to null, placed last in every public function. Null means Downloads itself, so a Kotlin call such as isFileInStorage("may.txt") still compiles and resolves as before. Java code does not see Kotlin default arguments, so if any Java source calls these functions, that still has to be checked; in a Kotlin utility like this it is probably not the case.

With a second part to the path, four separate copies of the directory lookup would mean four copies of the same null check. I want one private function, getDownloadsDirectory, that returns either Downloads or the named folder below it. Two of the present copies pass File(Environment.DIRECTORY_DOWNLOADS).toString() and the other two pass the constant directly. Wrapping a plain relative name in a File and turning it back into a string gives the same name, so settling on the constant changes nothing. The DEPRECATION suppression moves to that one function too, since the Uri function and the existence check no longer make the deprecated call themselves.

isFileInStorage builds exactly the Uri that getFileUriFromPublicDirectory returns and then converts it with toFile. I let it call that function, so the check and the Uri cannot disagree about where a folder sits. The conversion still works because the Uri still starts from Uri.fromFile and has a file scheme. The existing remark that exists is also true for a directory remains valid, so I keep it and only change which function it credits with the scheme.

Creating the folder belongs in the save alone. Asking whether a file exists, or reading one, should not leave an empty folder in the user's Downloads. In the save I call mkdirs, which covers nested values such as "reports/2024". It returns false both when creation fails and when the folder is already there, so its result alone is not enough. I follow it with isDirectory and give up only if there is still no folder, which also copes with something else creating it at the same moment. The whole check is skipped when subdirectory is null, so the plain save makes no new file system calls.

Giving up means logging under TAG and returning before the output stream is even declared. That matches the header's promise that a failed write returns normally. The case is real: if an ordinary file called reports already sits in Downloads, mkdirs returns false, isDirectory is false, and there is no sensible place to write. The message carries the path, so the log shows which folder was the trouble.

Take Downloads at /storage/emulated/0/Download. At present, saving under the name "reports/may.txt" with no reports folder targets /storage/emulated/0/Download/reports/may.txt and cannot be opened. With fileName "may.txt" and subdirectory "reports", the target is the same path, but the folder is created first. For the Uri, the name "My notes/a.txt" today yields file:///storage/emulated/0/Download/My notes/a.txt with a raw space, whereas "a.txt" with the folder "My notes" yields file:///storage/emulated/0/Download/My%20notes/a.txt.

A test should save into a folder that does not exist, then confirm that the check finds the file there, does not find it directly in Downloads, and that reading with the same folder brings the text back. Saving twice pins down the case where the folder already exists, and a plain file in the folder's place pins down the quiet failure. Checking or reading in a missing folder should leave it missing. Finally, each function called without a folder should give the same location as before. The header comment needs to follow as well, since it says that each function resolves the directory itself.

@@ -1,7 +1,9 @@
 /*
- * Locates, checks, reads and writes named files in the shared external Downloads directory. Each
- * function resolves that directory itself through Environment.getExternalStoragePublicDirectory,
- * and the reader reuses getFileFromPublicDirectory. Failures are logged under TAG instead of
+ * Locates, checks, reads and writes named files in the shared external Downloads directory, or in
+ * a folder below it when the caller names one. That directory is resolved in one place, by
+ * getDownloadsDirectory; the reader reuses getFileFromPublicDirectory and the existence check
+ * reuses getFileUriFromPublicDirectory. Only saving creates a missing folder. Failures are logged
+ * under TAG instead of
  * thrown, so a failed read returns whatever text was gathered and a failed write returns normally.
  */
 package org.daldafen.utils.appManagement.files
@@ -16,34 +18,32 @@
 import java.io.FileReader
 import java.io.IOException
 
-fun getFileFromPublicDirectory(fileName: String): File {
+@Suppress("DEPRECATION")
+private fun getDownloadsDirectory(subdirectory: String?): File {
     val downloadsDirectory =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-    return File(downloadsDirectory, fileName)
+    // Only names the folder; saveFileToPublicDirectory is what creates it.
+    return if (subdirectory == null) downloadsDirectory else File(downloadsDirectory, subdirectory)
 }
 
-@Suppress("DEPRECATION")
-fun getFileUriFromPublicDirectory(fileName: String): Uri {
-    val downloadsDirectory =
-        Environment.getExternalStoragePublicDirectory(
-            File(Environment.DIRECTORY_DOWNLOADS).toString()
-        )
-    return Uri.withAppendedPath(Uri.fromFile(downloadsDirectory), fileName)
+// Here and below, subdirectory is relative to Downloads and may hold several levels ("a/b"); null
+// means Downloads itself.
+fun getFileFromPublicDirectory(fileName: String, subdirectory: String? = null): File {
+    return File(getDownloadsDirectory(subdirectory), fileName)
 }
 
-@Suppress("DEPRECATION")
-fun isFileInStorage(fileName: String): Boolean {
-    val downloadsDirectory =
-        Environment.getExternalStoragePublicDirectory(
-            File(Environment.DIRECTORY_DOWNLOADS).toString()
-        )
-    // Uri.fromFile gives a file scheme, which toFile requires; exists is also true when the name
-    // is a directory.
-    return Uri.withAppendedPath(Uri.fromFile(downloadsDirectory), fileName).toFile().exists()
+fun getFileUriFromPublicDirectory(fileName: String, subdirectory: String? = null): Uri {
+    return Uri.withAppendedPath(Uri.fromFile(getDownloadsDirectory(subdirectory)), fileName)
 }
 
-fun readFileFromPublicDirectory(fileName: String): String {
-    val file = getFileFromPublicDirectory(fileName)
+fun isFileInStorage(fileName: String, subdirectory: String? = null): Boolean {
+    // getFileUriFromPublicDirectory gives a file scheme, which toFile requires; exists is also
+    // true when the name is a directory.
+    return getFileUriFromPublicDirectory(fileName, subdirectory).toFile().exists()
+}
+
+fun readFileFromPublicDirectory(fileName: String, subdirectory: String? = null): String {
+    val file = getFileFromPublicDirectory(fileName, subdirectory)
     val text = StringBuilder()
 
     try {
@@ -63,13 +63,16 @@
     return text.toString()
 }
 
-fun saveFileToPublicDirectory(data: String, fileName: String) {
-    val downloadsDirectory =
-        Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DOWNLOADS
-        )
+fun saveFileToPublicDirectory(data: String, fileName: String, subdirectory: String? = null) {
+    val directory = getDownloadsDirectory(subdirectory)
+    // mkdirs is also false when the folder already exists, so only a folder that is still missing
+    // afterwards stops the save.
+    if (subdirectory != null && !directory.mkdirs() && !directory.isDirectory) {
+        Log.e(TAG, "saveFileToPublicDirectory: could not create ${directory.path}")
+        return
+    }
 
-    val descriptionFile = File(downloadsDirectory, fileName)
+    val descriptionFile = File(directory, fileName)
 
 
     var out: FileOutputStream? = null
